An event can only be described in one go today: setting the ECU responses a second time throws away the first set, and two events that belong to the same reading cannot be combined. Callers whose responses arrive piece by piece must do the gathering themselves. The builder should accept responses one at a time and take in whole events of the same mode, keeping every response, the newest date and a lit MIL if any part reports one. Differing modes and missing parts should be refused. Sets passed in and events already built must stay untouched, and existing use must behave as before.

The builder knows only one way to receive ECU responses: `setEcuResponses` assigns the given set to its field. A second call replaces the first, and nothing adds to what is there. That suits a caller that has the whole answer in hand, but not one whose control units reply one after another. Such a caller has to keep its own set beside the builder and hand it over at the end.

The same gap shows up one level higher. When two events describe parts of one reading, the builder offers no way to make one event of them. The caller would have to choose a date, settle two optional MIL flags and unite two sets, and each caller could choose differently. Those decisions depend on what an event's fields mean, so they belong with the event and not in every place that collects answers.

The event side needs no new behaviour. I leave its fields and its public methods as they are and put everything into `Builder`. The imports include `Serializable`, so events are probably serialised somewhere, and I do not want to disturb their shape for a convenience that matters only during construction. For the same reason the merging code reads the incoming event through its getters, which keeps the event class itself free of additions.

There are two ways in. `addEcuResponse` takes a single response, and `mergeEvent` takes a whole event. I consider a static method that takes a list of events and returns one, but it would not help a caller holding loose responses, and it would add a public method to the event class. With builder methods, both kinds of input can be mixed, and the setters remain available for a caller who wants to fix a value afterwards.

The date rule follows from how events are used. `DiagnosticProcessorImpl` compares dates with the right-hand one first, so newer events sort ahead. A combined event should therefore be as recent as its most recent part, or it could fall behind an event that one of its parts would have beaten. `mergeEvent` takes the incoming date only when the builder has none or the incoming one is strictly later, so the order of merging does not matter to the instant that comes out.

The flag has three states, because null means the event carries none, and the processor then falls back to the previous diagnostic. Within one reading, a part that reports the lamp on should not be cancelled by one that says off or says nothing, so on wins over off, and off wins over no flag. Letting the newest flag win is the obvious alternative, but it would need the date of each flag to be tracked: a newest part without a flag would otherwise hide which of the older flags is more recent.

Modes are different: there is no sensible combination of a confirmed and a pending event. `DtcListReader` builds separate events for `CONFIRMED`, `PENDING` and `PERMANENT`, and the processor checks for `CONFIRMED`. Merging across modes would turn pending codes into confirmed ones or the reverse, so a mismatch throws `IllegalArgumentException`, the type the constructor already uses for a bad builder. The check comes before any assignment, so a refused event leaves the builder as it was. An empty builder simply adopts the mode of the first event.

The delicate part is ownership of the set. The constructor stores the given set without copying, and I keep that, since a caller may rely on it. Adding straight into that set, however, would change a collection that belongs to the caller, or fail if it is unmodifiable. So the builder remembers whether the current set is one it made itself, and copies any other set before the first addition. `setEcuResponses` clears that mark because a fresh set from outside has arrived.

Building hands the set on as well. If `build` left the mark in place, a later `addEcuResponse` on the same builder would alter the event already returned, including its hash code. So `build` creates the event first and then gives up ownership, and the next addition works on a copy. This also covers merging an event back into the builder that produced it: the copy is made before `addAll` reads the event's set, so a set is never added to itself.

Take two CONFIRMED events. The first is dated 1000 ms with a null flag and response A, the second 2000 ms with TRUE and response B. Under the present lines the nearest thing is to call `setEcuResponses` with the set of A and then with the set of B, and the built event holds only B. With `mergeEvent` called for each, the result is dated 2000 ms, carries TRUE and holds both A and B. Swapping the two calls gives an equal event, because neither rule depends on order.

A second example concerns reuse. A builder with date and mode set gets A through `addEcuResponse`, is built, then gets B and is built again. The first event must hold only A and the second A and B. If the caller starts from its own set containing A through `setEcuResponses` and then adds B, that set must still contain only A. Without the ownership mark, both cases would go wrong without any error.

A null response or a null event is refused with `IllegalArgumentException` and a message in the manner of "Missing date". `setEcuResponses(null)` keeps its present meaning, an event with an empty set, and a later addition then starts a new set. I use `LinkedHashSet` so that responses keep the order in which they came in, which makes printed events easier to follow. Equal responses still count once, provided `RawDiagnosticEcuResponse` defines equality by content, which the field's comment indicates.

Tests should pin down the merge in both orders, all nine pairings of TRUE, FALSE and null flags, and the mode mismatch, with the builder still usable afterwards. They should also cover the two reuse cases, an unmodifiable input set followed by an addition, and `setEcuResponses` after additions, which replaces what was gathered. One test should confirm that a builder used only through its setters still hands the event the very same set instance, since that is what existing callers get now. The comments about the flag and the stored set need to mention the new path too.

@@ -3,12 +3,15 @@
  * ECU responses carrying trouble codes. The Builder must be given a date and a mode, or build
  * throws IllegalArgumentException. The milOn flag may stay null, and the responses default to an
  * empty set. DiagnosticProcessorImpl sorts events by this date and reads the newest CONFIRMED one.
+ * The Builder can also gather a reading that arrives in parts, either response by response or by
+ * merging whole events of the same mode.
  */
 package io.cytenix.diagnostic.model;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
     private final EventMode mode;
     /**
      * Boxed and left null when the event carries no flag. DiagnosticProcessorImpl then falls back
-     * to the previous diagnostic's value.
+     * to the previous diagnostic's value. In an event merged from several, null means that none of
+     * them carried a flag.
      */
     private final Boolean milOn;
     /**
@@ -39,12 +43,17 @@
         }
         this.mode = builder.mode;
         this.milOn = builder.milOn;
-        // The given set is stored as is, not copied.
+        // The builder's set is stored as is, not copied. The builder itself makes a copy before it
+        // adds anything to a set that an event or a caller holds.
         this.ecuResponses = builder.ecuResponses != null
             ? builder.ecuResponses
             : Collections.emptySet();
     }
 
+    /**
+     * Starts an empty builder. Fill it with the setters, or gather a reading from its parts with
+     * addEcuResponse and mergeEvent.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -95,6 +104,11 @@
         private EventMode mode;
         private Boolean milOn;
         private Set<RawDiagnosticEcuResponse> ecuResponses;
+        /**
+         * True only while ecuResponses is a set made by this builder that no built event holds.
+         * Any other set must be copied before something is added to it.
+         */
+        private boolean ownsEcuResponses;
 
         private Builder() {}
 
@@ -113,13 +127,65 @@
             return this;
         }
 
+        /**
+         * Replaces all responses gathered so far with the given set.
+         */
         public Builder setEcuResponses(Set<RawDiagnosticEcuResponse> ecuResponses) {
             this.ecuResponses = ecuResponses;
+            this.ownsEcuResponses = false;
+            return this;
+        }
+
+        /**
+         * Adds one response to those gathered so far.
+         */
+        public Builder addEcuResponse(RawDiagnosticEcuResponse ecuResponse) {
+            if (ecuResponse == null) {
+                throw new IllegalArgumentException("Missing ECU response");
+            }
+            ownEcuResponses().add(ecuResponse);
+            return this;
+        }
+
+        /**
+         * Takes in another part of the same reading. The newest date is kept, the responses are
+         * united, and the mode must match the one already set, if any.
+         */
+        public Builder mergeEvent(RawDiagnosticEvent event) {
+            if (event == null) {
+                throw new IllegalArgumentException("Missing event");
+            }
+            if (mode != null && mode != event.getMode()) {
+                throw new IllegalArgumentException(
+                    "Cannot merge " + event.getMode() + " event into " + mode + " event");
+            }
+            this.mode = event.getMode();
+            if (date == null || event.getDate().after(date)) {
+                this.date = event.getDate();
+            }
+            // On wins over off, and off wins over no flag, whatever the order of merging.
+            if (milOn == null || Boolean.TRUE.equals(event.getMilOn())) {
+                this.milOn = event.getMilOn();
+            }
+            ownEcuResponses().addAll(event.getEcuResponses());
             return this;
         }
 
         public RawDiagnosticEvent build() {
-            return new RawDiagnosticEvent(this);
+            RawDiagnosticEvent event = new RawDiagnosticEvent(this);
+            // The event holds the set from here on, so later additions must go to a copy.
+            this.ownsEcuResponses = false;
+            return event;
+        }
+
+        private Set<RawDiagnosticEcuResponse> ownEcuResponses() {
+            if (!ownsEcuResponses) {
+                this.ecuResponses = ecuResponses != null
+                    ? new LinkedHashSet<>(ecuResponses)
+                    : new LinkedHashSet<>();
+                this.ownsEcuResponses = true;
+            }
+            return ecuResponses;
         }
     }
 }
